When delivery slots are requested again on the same service object before the first request has answered, for instance because the user switches vendor, both answers are delivered in whatever order they arrive. A slow answer for the old vendor can replace the new vendor's slots, and it also clears the running state and closes the progress dialog too early.

Only the most recent request should count. A superseded request must tell its listener nothing and must leave the running state and the dialog alone. A service-unavailable answer should also end the running state, which it does not do today.

The service keeps one boolean for all its requests. getDeliveryDateTime sets isServiceRunning to true and sends the call, and the success and failure callbacks set it back to false. Nothing in a callback knows which call it belongs to, so any answer is treated as the answer. That is fine for one request at a time, but nothing stops a second call while the first is pending.

Take a request for vendor "12" followed by one for vendor "30", with the answer for "30" arriving first. Under the present lines its slots go to the listener, then the late answer for "12" goes through the same path and the listener is handed those slots as well. If both calls carry the same listener, as a checkout screen probably does, the screen ends up with the delivery times of a vendor the user has already left. Someone could then pick a slot that the current vendor does not offer.

The other order is wrong too. If "12" answers first while "30" is pending, onSuccess sets isServiceRunning to false even though a request is still in flight. Its onFinish then dismisses the shared progress dialog, so the user sees an idle screen that is in fact still waiting. Both effects have the same cause as the wrong slots: state that belongs to one request is changed by another.

The remedy is to give each call an identity. I count calls in a field on the service, take the new value at the start of getDeliveryDateTime, and let the handler capture it as a final local. A handler is current exactly when its number equals the field. With the example, "12" gets number 1 and "30" gets number 2. When the answer for "12" arrives, 1 is compared with 2, the callback returns, and neither the listener nor the flag is touched. The answer for "30" compares equal and goes through as it does now.

I considered remembering the vendor id instead of a number. It reads naturally, but it fails when the user goes from "12" to "30" and back to "12": the first and third calls would both look current, and the first one finishing would clear the flag and close the dialog for the third. Refusing a new call while the boolean is true would be worse, since the user would then be left with the old vendor's slots. Cancelling the older network call would save some traffic, but it depends on what the REST client offers, and a late callback would still have to be recognised.

The three outcome callbacks need the same two steps, namely checking that the request is current and clearing the flag, so I put them in one private helper that reports whether the callback may go on. The flag is cleared before the listener is called, which matches the present order in onSuccess and onFailure. That order matters when a listener starts a new request from inside its callback: the new call sets the flag to true, and nothing in the old callback resets it afterwards.

onServiceUnavailable is the odd one out today. It passes the body to the listener and never touches the flag, so unless the handler also reports a failure afterwards, isServiceRunning keeps answering true with nothing in flight. Going through the same helper ends the running state there as well. If a failure callback does follow for the same request, the number still matches and the listener still hears both, just as it does now.

onFinish only needs the comparison, because it does not decide an outcome. The current request dismisses the dialog as before, whether or not its outcome callback has run. A superseded one leaves the dialog alone: either the newer request is still pending and will dismiss it in its own onFinish, or it has finished and has already done so. This also covers the retry from inside a callback, where the old request's onFinish would otherwise close the dialog while the retry is running.

The visible price is that the listener of a superseded call hears nothing at all, neither data nor an error. For a listener shared between calls that is the point, and the task asks for it. A caller that uses one service object for two independent listeners at once would notice, though that is probably not how a per-screen object is used. Two quick calls for the same vendor also follow the rule: the second one decides, even if it fails and the first succeeds.

The counter is a plain int without synchronisation. The callbacks probably arrive on the main thread, where the calls are presumably made as well, and the existing boolean already relies on that. It is worth confirming against the client. Overflow is no concern, since only equality is tested.

A test should capture the handlers from two calls and fire them in both orders, checking that the listener gets only the second result, that isServiceRunning stays true until the second one ends, and that the dialog is dismissed once, by the second. It should also pin the single request on success and on failure, and check that a lone service-unavailable callback reaches the listener and leaves isServiceRunning false. The comments describing the flag and the dialog need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available delivery date and time slots for a vendor and maps the JSON body onto a
  * DeliveryDateTime with Gson. The result goes to the listener passed in, and error messages go to
- * that listener's onFailure. isServiceRunning reports whether a request is in flight, and onFinish
- * dismisses the shared progress dialog.
+ * that listener's onFailure. Only the most recent request counts: once a newer one has started, the
+ * older ones no longer reach their listener. isServiceRunning reports whether the most recent
+ * request is in flight, and the onFinish of that request dismisses the shared progress dialog.
  */
 package com.app.foodmandu.feature.http;
 
@@ -31,10 +32,17 @@
 
     private final Context context;
     /**
-     * Read through isServiceRunning. It is true from the start of getDeliveryDateTime until that
-     * call's success or failure callback runs.
+     * Read through isServiceRunning. It is true from the start of getDeliveryDateTime until the
+     * success, failure or service-unavailable callback of the most recent call runs. Superseded
+     * calls do not change it.
      */
     private boolean isServiceRunning = false;
+
+    /**
+     * Number of the most recent getDeliveryDateTime call. Each call counts it up and keeps its own
+     * value, so a handler whose number differs from this one belongs to a superseded request.
+     */
+    private int latestRequest = 0;
 
     private CheckOutRepository checkOutRepository = new CheckOutRepository();
 
@@ -46,16 +54,22 @@
     public void getDeliveryDateTime(String vendorId, final ServiceTimeListener mServiceTimeListener) {
         final RequestParams params = new RequestParams();
         params.put("vendorId", vendorId);
+        final int request = ++latestRequest;
         isServiceRunning = true;
         FoodManduRestClient.get("checkout/datetimeslots", params, new AsyncHttpResponseHandler() {
             @Override
             public void onServiceUnavailable(String responseBody) {
-                mServiceTimeListener.onServiceUnavailable(responseBody);
+                if (settleRequest(request)) {
+                    mServiceTimeListener.onServiceUnavailable(responseBody);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                isServiceRunning = false;
+                // Late slots of an earlier request must not replace those of the current one.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 String response = new String(responseBody);
                 // The TypeToken gives Gson the target type; for a plain class this works the same
                 // as passing DeliveryDateTime.class.
@@ -68,7 +82,10 @@
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
-                isServiceRunning = false;
+                // An error of an earlier request says nothing about the current one.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 // A null body is reported as no connection, using the localized no-connection
                 // text.
                 if (responseBody == null) {
@@ -89,13 +106,36 @@
             @Override
             public void onFinish() {
                 // The shared progress dialog is dismissed in the handler's finish callback rather
-                // than in each outcome path.
-                Util.dismissProgressDialog();
+                // than in each outcome path. A superseded request leaves it alone: the newer
+                // request still needs it or has dismissed it already.
+                if (isLatestRequest(request)) {
+                    Util.dismissProgressDialog();
+                }
             }
         });
 
     }
 
+    /**
+     * Run first by every outcome callback. For the most recent request it ends the running state
+     * and returns true. For a superseded request it changes nothing and returns false, and the
+     * callback must then leave its listener alone.
+     */
+    private boolean settleRequest(int request) {
+        if (!isLatestRequest(request)) {
+            return false;
+        }
+        isServiceRunning = false;
+        return true;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Tells whether the most recent getDeliveryDateTime call is still waiting for its outcome.
+     */
     public boolean isServiceRunning() {
         return isServiceRunning;
     }
